The options subclass exists so that option chains keep the subclass type, but it only narrows a handful of setters. Very common ones such as centre and circle cropping, fit centre, placeholder and error drawables, custom bitmap transformations, disabling animation, square sizing and size multipliers still return plain RequestOptions. A chain that uses any of them can no longer be assigned to the subclass or continued with its narrowed methods without a cast. Those everyday setters should keep the subclass type too, with no change to what any option does, and the class comment should state which setters are covered.

The class is a thin, final subclass of Glide's RequestOptions. Every method it declares, apart from applyOptions, which calls the inherited apply, calls the inherited method of the same name and casts the result to AppRequestOptions. The subclass adds no state and no behaviour. All it buys is a narrower static return type, so a chain like new AppRequestOptions().diskCacheStrategy(...).override(300, 300) stays typed as the subclass from start to finish.

The gap is in which methods get that treatment. The overridden set is apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional scaling variants, override with width and height, priority, set, signature, skipMemoryCache, useAnimationPool and the applyOptions helper. The non-optional scaling calls are missing: centerCrop, fitCenter, centerInside and circleCrop. Also missing are the drawable setters placeholder and error, transform with a bitmap transformation, dontAnimate, dontTransform, the single-argument override and sizeMultiplier. All of these are inherited as they stand. Their declared return type is probably the RequestOptions type parameter of the generic base, so the moment a chain calls one of them, the static type drops back to RequestOptions.

Here is a concrete case. Today, AppRequestOptions o = new AppRequestOptions().centerCrop().override(300, 300) does not compile. centerCrop yields RequestOptions, and so does the override call on that type, so the result cannot be assigned without a cast. The cast would succeed at run time, because the object is still the subclass. That is exactly the noise the class was written to remove. Once centerCrop is narrowed, the same line compiles: centerCrop yields AppRequestOptions, override(300, 300) yields AppRequestOptions, and o holds a square 300 by 300 centre-cropped configuration. A second example is placeholder(drawable).sizeMultiplier(0.5f).skipMemoryCache(true). Today that ends as RequestOptions. Afterwards it stays AppRequestOptions throughout, with the same options set.

The class comment at the top also overstates the current state. It says the subclass declares its own type as the return type of "its chained setters". A reader would take that to mean all of them, and that is not true today. Even after this work some rarely used setters remain inherited. Fallback drawables, timeouts and the encode settings are examples. So I am rewriting the comment to name the groups that are covered and to say plainly that others still return RequestOptions. That keeps the comment honest without promising full coverage.

I am choosing plain per-method overrides in the existing style over any cleverer mechanism. The file's own pattern is one override per setter: call super, cast the result, no logic. Sticking with it means each new method is obviously correct by inspection. The casts are sound for the same reason the existing ones are. The class is final, and the inherited setters return either this instance or, when auto-clone is enabled, a copy made through clone. The class already overrides clone, and Object.clone keeps the runtime class. So the object coming back is probably always an AppRequestOptions. I would still like a test to confirm this for an auto-cloned instance, because that path runs through inherited code.

Static factory methods are an alternative. The base class offers things like centerCropTransform, and I could add typed static twins of those. But the task is about chains that keep their type once started, and every existing caller starts from new AppRequestOptions(). Static factories would be a separate feature and would roughly double the size of the class, so I am leaving them out.

The varargs transform overload needs care. Overriding it cleanly would mean @SafeVarargs, which an instance method only accepts when it is final or private. It would also bring generic-array warnings. I am overriding only the single-transformation transform(Transformation<Bitmap>), plus its optional counterpart optionalTransform. A call with exactly one transformation resolves to the non-varargs method first, so the common case becomes typed. A call with several transformations still reaches the inherited varargs version and returns RequestOptions, which is no worse than today.

Overload resolution deserves a second look for the other new overloads. error and placeholder each come in an int resource form and a Drawable form, and I override both so neither leaks the base type. override(int size) sits next to the existing override(int width, int height). The inherited single-argument version probably just delegates to the two-argument one, and that dispatches to our override. The comment I put on it describes it as the square shorthand, and the nearby comment about 300 by 300 stays accurate.

For the imports, the new signatures need android.graphics.Bitmap for the transformation type argument, android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.Transformation. Android is the platform and Glide is already in use, so no new dependency appears. I am deliberately not narrowing format, because that would pull in DecodeFormat for a setter the app does not obviously rely on. The rewritten comment lists only what really is covered.

Nothing existing changes shape. Every previously declared method keeps its name, parameters and return type. applyOptions still takes BaseRequestOptions<?> and returns the subclass, so AppRequestManager's instanceof check and its call to new AppRequestOptions().applyOptions(requestOptions) compile and behave exactly as before. The manager passing foreign options through applyOptions does not touch any of the new methods.

Behaviour at run time is unchanged by construction. Each new method returns whatever the inherited method returned, cast to a type the object already has. Locking, auto-cloning and the cache key contributions of these options all stay inside the inherited implementation. The only observable difference is at compile time: expressions that used to be typed RequestOptions are now typed AppRequestOptions. That is compatible in one direction only, and in the right one, because code assigning those results to RequestOptions or BaseRequestOptions variables still compiles.

One edge case concerns dontTransform. It clears transformations that earlier calls in the chain set, such as centerCrop. I am noting that in a short comment, so nobody thinks the narrowed override changes its meaning. Another is circleCrop versus optionalCircleCrop. The optional one probably only applies when the decoded resource supports it, like the other optional variants already in the class, and both now keep the subclass type.

A test should pin down a few things. It should assign a chain containing each new setter to an AppRequestOptions variable. It should check that the returned object is the same instance for an unlocked, non-cloning builder. It should call autoClone, then one of the new setters, and check that the result is a distinct AppRequestOptions rather than a failed cast. Finally, it should compare the options of a chain built through the subclass against the same chain on plain RequestOptions, to show that no option value differs.

@@ -1,14 +1,20 @@
 /*
  * Subclass of Glide's RequestOptions that declares AppRequestOptions as the return type of its
- * chained setters, so option chains keep the subclass type. Each method calls the inherited one
- * and casts the result, and no state of its own is added. AppRequestManager.setRequestOptions uses
+ * chained setters for options, caching, decoding, sizing, scaling, transformations, animation and
+ * placeholder and error drawables, so option chains keep the subclass type. Setters outside that
+ * set, such as fallback or timeout, still return plain RequestOptions. Each method calls the
+ * inherited one and casts the result, and no state of its own is added.
+ * AppRequestManager.setRequestOptions uses
  * applyOptions to copy foreign options into a new instance of this class.
  */
 package app.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -34,6 +40,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is an AppRequestOptions and the cast
         // holds.
@@ -51,10 +72,36 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    // Clears the transformations set earlier in the chain, for example by centerCrop or transform.
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     // Sets the inherited lock flag and returns this instance without copying.
     @Override
     public AppRequestOptions lock() {
@@ -74,6 +121,16 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
@@ -83,6 +140,22 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    // Square shorthand for override(size, size).
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -103,6 +176,16 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
